Syncing server order ids back to local orders can stall for good once a device has many unsynced orders. Every pending guid goes into one IN list in a single query. Oracle rejects IN lists with more than 1000 entries, and very long statements are fragile on the other back ends too. The pending set only grows while no ids come back, so a device past the limit never recovers. Pending orders should be looked up in groups of bounded size, with every group's ids written locally and the overall result kept as it is today.

Today `updatePedidoIds` loads every local order that has a guid but no `apl_pedido_id`. It concatenates all of their quoted guids into one string, `strPedidos`, and places that string inside `apl_pedido_guid in (...)` in one select sent to the server. The list has no upper bound. Its length is simply the number of pending orders on the device.

That is the weakness. Oracle, which is the default database type here, refuses an IN list with more than 1000 expressions. The other back ends also get a statement that grows with every pending order and travels through the web service as one request.

The failure also feeds itself. If the query fails, no `apl_pedido_id` is written. The same orders stay pending, and the next run sends an even longer list. If `getDataReaderCompressed` or `getDataReaderCompressedBE` probably reports the failure by returning null, the current code treats the null reply as success and sets `result` to true. The caller then sees true while nothing is ever updated. If the call throws instead, the caller gets false on every run after that. Either way the device never gets past the limit on its own.

The fix is to split the guids into groups of bounded size and run the same select once per group. I will cap a group at 500 guids. That is well under Oracle's 1000, and it keeps each request moderate for the other back ends too.

The collecting loop will build a list of ready-made IN-list strings. It uses the same quoting and `''` escaping as now. When a group already holds 500 guids and another guid arrives, it closes that group and starts a new one. After the loop, it adds the last group if the group is non-empty. The early "nothing to update" return then checks whether the list of groups is empty instead of whether one string is empty. The query part becomes a loop over the groups. For each group it builds the identical select text, calls the same web-service method chosen by `dbType`, and writes each returned row with the same bound-argument update.

I considered one alternative: keep the single string and cut it afterwards. Cutting a comma-joined string safely means tracking quote boundaries, which is fragile. Grouping while the cursor is read is simpler and keeps the escaping in one place.

I also considered reusing the single `CompressedDictionary` across groups. I cannot be sure that `load` works again after `release`, so the method will create a fresh dictionary per group inside the loop. The declaration at the top of the try then goes away. `pedidos.tableName` is already read after `releaseCursor` today, so using it inside the loop changes nothing. The grouping needs `java.util.List` and `java.util.ArrayList`, which means two new imports, plus a private constant for the group size.

The result semantics stay the same. An unsupported type still returns false before any query is made. A null reply for a group skips that group, and once all groups are done `result` becomes true, just as a null reply gave true before. The old if/else that set `result` to true on both branches collapses into one assignment after the loop. An exception in any group still leaves `result` false. Rows written by earlier groups stay written, as rows written earlier already did. The comments about the null reply and the exception need rewording to say this in terms of groups.

The edge cases sit at the boundaries. With 0 pending orders, no group is created and the method returns true without contacting the server, as now. With exactly 500, the close-group check only fires when a 501st guid shows up, so there is one group of 500. With 501 there are two groups, 500 and 1. Each guid appears in exactly one group, because the counter resets every time a group is closed.

Here are two examples. With 3 pending orders whose guids are a, b and c, the current code sends one query with `in ('a','b','c')`. The new code sends that same single query, so small devices see no difference. With 1200 pending orders, the current code sends one IN list of 1200 literals, which Oracle rejects. The new code sends three queries with 500, 500 and 200 literals. Each of them is within the limit, and all 1200 orders can receive their ids.

A test should use a stubbed web service and check several things. 1200 pending orders should produce three calls whose IN lists hold 500, 500 and 200 guids. 500 orders should produce exactly one call and 501 should produce two. Every local order whose guid comes back should get its `apl_pedido_id`. A guid containing an apostrophe should still be doubled inside its group. A null reply on the middle group should still give true and still apply the other two groups.

@@ -14,7 +14,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -23,6 +25,9 @@
 import dranoNia.FullSFA.GerSFA.WebServiceClient;
 
 public final class UploadManager {
+	// Maximum number of guids placed in one IN list; Oracle rejects lists longer than 1000.
+	private static final int MAX_GUIDS_PER_QUERY = 500;
+
 	// databaseType: o banco que retornará os registros.
 	public static boolean updatePedidoIds(DatabaseType databaseType) {
 		String sqlRet = "";
@@ -30,25 +35,34 @@
 		dranoNia.FullSFA.GerSFA.DatabaseType dbType = null;
 		String uniqueId = "";
 		try {
-			dranoNia.FullSFA.GerSFA.CompressedDictionary returnDict = new dranoNia.FullSFA.GerSFA.CompressedDictionary();
 			PedidoTable pedidos = new PedidoTable();
 			// Selects orders that have a guid but no apl_pedido_id yet, meaning the server has not
 			// assigned their id.
 			pedidos.openWhereLoad("IFNULL (guid, '') <> '' AND IFNULL (apl_pedido_id, '') = ''");
 
 			// vai buscar no server os mesmos pedidos, agora atualizado com o Ids, e atualiza o local.
+			List<String> guidLists = new ArrayList<String>();
 			String strPedidos = "";
-			// Builds a quoted, comma-separated guid list for the IN clause. For example, guids a
-			// and b give 'a','b'.
+			int guidCount = 0;
+			// Builds quoted, comma-separated guid lists for the IN clause, each holding at most
+			// MAX_GUIDS_PER_QUERY guids. For example, guids a and b give 'a','b'.
 			while (pedidos.found) {
+				if (guidCount == MAX_GUIDS_PER_QUERY) {
+					guidLists.add(strPedidos);
+					strPedidos = "";
+					guidCount = 0;
+				}
 				if (!TextUtils.isEmpty(strPedidos))
 					strPedidos += ",";
 				strPedidos += "'" + pedidos.guid.getValue().replace("'", "''") + "'";
+				guidCount++;
 				pedidos.moveNextLoad();
 			}
+			if (!TextUtils.isEmpty(strPedidos))
+				guidLists.add(strPedidos);
 
 			pedidos.releaseCursor();
-			if (TextUtils.isEmpty(strPedidos)) {	// nenhum pedidos a atualizar, mas não é uma falha.
+			if (guidLists.isEmpty()) {	// nenhum pedidos a atualizar, mas não é uma falha.
 				return true;
 			}
 
@@ -77,36 +91,38 @@
 				return result;
 			}
 
-			sqlRet = " select apl_pedido_id," +
-					"\t\t apl_pedido_guid " +
-					"  from\t apl_pedidos " +
-					" where\tapl_pedido_guid is not null " +
-					"   and apl_pedido_guid in (" + strPedidos + ") ";
-
-			if (dbType == null) {
-				returnDict.compressed = WebServiceClient.getDataReaderCompressed(sqlRet);
-			} else {
-				returnDict.compressed = WebServiceClient.getDataReaderCompressedBE(sqlRet, dbType, uniqueId);
-			}
-
-			// A null reply also sets result to true. The caller therefore sees false only for an
-			// unsupported type or an exception.
-			if (returnDict.compressed != null) {
-				returnDict.load();
-				while (returnDict.nextEntry()) {
-					// Each returned row writes the server id onto the local order with the same
-					// guid, using bound arguments.
-					AppDatabase.database.execSQL(" update " + pedidos.tableName + "    set apl_pedido_id = ?  where guid = ?",
-							new Object[] { String.valueOf(returnDict.lookup("apl_pedido_id")), String.valueOf(returnDict.lookup("apl_pedido_guid")) });
+			// One query per guid list, so no IN clause exceeds MAX_GUIDS_PER_QUERY entries.
+			for (String guidList : guidLists) {
+				sqlRet = " select apl_pedido_id," +
+						"\t\t apl_pedido_guid " +
+						"  from\t apl_pedidos " +
+						" where\tapl_pedido_guid is not null " +
+						"   and apl_pedido_guid in (" + guidList + ") ";
+
+				dranoNia.FullSFA.GerSFA.CompressedDictionary returnDict = new dranoNia.FullSFA.GerSFA.CompressedDictionary();
+				if (dbType == null) {
+					returnDict.compressed = WebServiceClient.getDataReaderCompressed(sqlRet);
+				} else {
+					returnDict.compressed = WebServiceClient.getDataReaderCompressedBE(sqlRet, dbType, uniqueId);
 				}
-				returnDict.release();
-				result = true;
-			} else {
-				result = true;
-			}
+
+				// A null reply skips this list and still lets result become true. The caller
+				// therefore sees false only for an unsupported type or an exception.
+				if (returnDict.compressed != null) {
+					returnDict.load();
+					while (returnDict.nextEntry()) {
+						// Each returned row writes the server id onto the local order with the same
+						// guid, using bound arguments.
+						AppDatabase.database.execSQL(" update " + pedidos.tableName + "    set apl_pedido_id = ?  where guid = ?",
+								new Object[] { String.valueOf(returnDict.lookup("apl_pedido_id")), String.valueOf(returnDict.lookup("apl_pedido_guid")) });
+					}
+					returnDict.release();
+				}
+			}
+			result = true;
 		} catch (Exception e) {
-			// An exception leaves result false even if some rows were already updated; the
-			// exception message is appended to lastError.
+			// An exception leaves result false even if some rows, possibly from earlier guid
+			// lists, were already updated; the exception message is appended to lastError.
 			WebServiceClient.lastError = "erro ao Atualizar Apl_Pedido_ID no histórico" + e.getMessage();
 		}
 		return result;
